The wallet history screen shows every entry under every header, and there is no way to fold a section away. With a long history, the user has to scroll past everything in one section to reach the next. Tapping a header should hide the entries beneath it, up to the next header, and tapping it again should bring them back in the same order. A section the user has folded should stay folded when the list is refreshed or grows, as long as the same header object comes back. The list a screen hands to the adapter at construction must not lose entries because of folding.

The adapter treats its list as flat. `setRefreshData` clears `mDatas`, copies everything from `userList` into it and redraws, and `onBindData` gives a header the same treatment as any other row: a view model, a margin flag and the binding variable. Nothing records that some rows belong to the header above them, so there is nothing to fold. A section has to be derived from order: a header owns the rows after it until the next header or the end of the data.

I keep `mDatas` as the list of rows on display and move folded rows out of it. The alternative is to leave everything in `mDatas` and bind hidden rows at zero height, but then hidden rows still get bound and every position calculation has to know about them. With the rows really gone, position lookups against `mDatas` keep working unchanged. The removed rows wait in a map under their header, so unfolding just puts that list back right after the header.

The map is keyed by instance. I don't know whether the header model defines equality, and if it compares only its label, two headers that read alike would share one entry and folding one would disturb the other. Identity avoids that. The cost is that a header rebuilt as a new object on refresh counts as a new section and opens again, which is the limit the request accepts.

Take the rows H1, a, b, H2, c. Today they all stay on screen whatever the user does to the header. With folding, a tap on H1 leaves H1, H2, c in `mDatas`, stores a and b under H1 and announces two rows removed from position 1. A second tap inserts a and b at position 1 and announces two rows inserted. Only the affected range is announced, so the other rows are not redrawn for a tap.

That example also shows why the click handler can't use the `position` passed to `onBindData`. H2 is bound at 3, but once H1 is folded it sits at 1 and is not bound again, so a captured 3 would point past the end of a three-row list. The handler asks the holder for its adapter position at the moment of the tap and ignores a negative answer, which is what a holder gives when it has no valid position. The margin flag is safe without rebinding: it only distinguishes position 0 from the rest, and folding only moves rows that sit below a header, none of which can reach 0.

Refresh needs the most care, because copying `userList` straight in would reopen every section each time another page arrives. Suppose H1 is folded and the new list is H1, a, b, H2, c, d. The present lines would show all six rows. The new loop walks the incoming list, sees that H1 was folded and collects a and b under it, leaving H1, H2, c, d on display. The held rows are rebuilt from the incoming list, not carried over, so changed or additional entries in a folded section are there when it opens. Headers that don't come back drop out of the map.

The constructor matters too. It passes `userList` directly to the base class, and if the base class keeps that reference, folding would delete entries from the caller's own list. The history fragment passes a list called `data` at construction and one of the same name to `setRefreshData`; if those are the same object and the reference is kept, clearing `mDatas` would already empty the incoming list before it is copied. Handing the base class a copy rules out both. The consequence is that changing the original list afterwards has no effect on the adapter until `setRefreshData` is called, which is how the fragment appears to deliver new data.

Some edges fall out naturally. Rows before the first header belong to no section and always show. A header with nothing under it does nothing when tapped. One thing to check is the header layout: if its root view already binds a click handler, that binding could replace the listener set here. The header also looks the same open or folded, since an indicator would belong in the layout.

Tests should pin down fold and unfold of a first, middle and last section with the order intact, folding H2 after H1 is folded, a refresh that keeps H1 folded and adds an entry to it, a refresh with a new header object that opens the section, and the constructor's list keeping its size after a fold.

@@ -3,8 +3,10 @@
  * by the runtime type of each element in mDatas. Binding wraps each element, with the wallet info
  * given at construction, in a new WalletHistoryItemViewModel and sets it as the row's data-binding
  * variable. Item clicks reach the optional listener through a lambda that does nothing when no
- * listener was supplied. setRefreshData replaces the whole list and the load-more flag, then
- * redraws every row.
+ * listener was supplied. Tapping a header folds or unfolds the entries up to the next header;
+ * folded entries are kept outside mDatas, which holds only the rows on display. setRefreshData
+ * replaces the whole list and the load-more flag, keeps folded the sections whose header instance
+ * comes back, then redraws every row.
  */
 package com.evbeto.dranora.adapter;
 
@@ -18,18 +20,24 @@
 import com.evbeto.dranora.viewholder.BindingViewHolder;
 import com.evbeto.dranora.viewmodel.WalletHistoryItemViewModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletHistoryAdapter extends RefreshableAdapter<WalletHistoryAdaptive, BindingViewHolder> {
     private static final int HEADER_ITEM = 1;
     private static final int NORMAL_ITEM = 2;
     private final WalletInfo walletInfo;
     private final WalletHistoryItemViewModel.OnWalletItemClickListener mOnWalletItemClickListener;
+    // Entries of the folded sections by header instance, so headers that read alike stay apart.
+    private final Map<WalletHistoryAdaptive, List<WalletHistoryAdaptive>> mFoldedRows = new IdentityHashMap<>();
 
     public WalletHistoryAdapter(final List<WalletHistoryAdaptive> userList,
                                 WalletInfo walletInfo,
                                 WalletHistoryItemViewModel.OnWalletItemClickListener onWalletItemClickListener) {
-        super(userList);
+        // Folding takes rows out of mDatas, so the adapter works on its own copy.
+        super(new ArrayList<>(userList));
         this.walletInfo = walletInfo;
         this.mOnWalletItemClickListener = onWalletItemClickListener;
     }
@@ -59,14 +67,59 @@
         viewModel.setEnableMargin(position != 0);
         // Data binding variable id of the view model
         holder.setVariable(BR.viewModel, viewModel);
+        if (getItemViewType(position) == HEADER_ITEM) {
+            // Folding moves later headers without binding them again, so ask for the position on tap.
+            holder.itemView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+        }
     }
 
     public void setRefreshData(List<WalletHistoryAdaptive> userList, boolean isCanLoadMore) {
         // The flag is set before the full redraw, so the redraw already sees the new value.
         setCanLoadMore(isCanLoadMore);
+        Map<WalletHistoryAdaptive, List<WalletHistoryAdaptive>> previouslyFolded = new IdentityHashMap<>(mFoldedRows);
+        mFoldedRows.clear();
         mDatas.clear();
-        mDatas.addAll(userList);
+        // Collects the entries of the current section while that section is folded, null otherwise.
+        List<WalletHistoryAdaptive> foldedRows = null;
+        for (WalletHistoryAdaptive item : userList) {
+            if (item instanceof WalletHistoryHeader) {
+                foldedRows = previouslyFolded.containsKey(item) ? new ArrayList<>() : null;
+                if (foldedRows != null) {
+                    mFoldedRows.put(item, foldedRows);
+                }
+                mDatas.add(item);
+            } else if (foldedRows != null) {
+                foldedRows.add(item);
+            } else {
+                mDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(int headerPosition) {
+        // The position is negative when the tapped row is no longer part of the list.
+        if (headerPosition < 0) {
+            return;
+        }
+        WalletHistoryAdaptive header = mDatas.get(headerPosition);
+        int start = headerPosition + 1;
+        List<WalletHistoryAdaptive> foldedRows = mFoldedRows.remove(header);
+        if (foldedRows != null) {
+            mDatas.addAll(start, foldedRows);
+            notifyItemRangeInserted(start, foldedRows.size());
+            return;
+        }
+        int end = start;
+        while (end < mDatas.size() && !(mDatas.get(end) instanceof WalletHistoryHeader)) {
+            end++;
+        }
+        if (end > start) {
+            List<WalletHistoryAdaptive> sectionRows = mDatas.subList(start, end);
+            mFoldedRows.put(header, new ArrayList<>(sectionRows));
+            sectionRows.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
     }
 
     @Override
